The toolbar search box ignores the soft keyboard. Typing on the home tab and then switching to a tab that shows a title leaves the keyboard open over a screen with nothing to type into. After a search is run, the keyboard still covers the results. Screens also have no simple way to put the cursor in the search box and open the keyboard, or to close the keyboard while staying in search mode. The toolbar helpers should handle the keyboard along with the search box: close it when the box is hidden or a search is handled, and open it on request.

Two helpers share one EditText, toolbar_search. showEdit makes it visible and hides the title and the right button. setTitle makes the title visible and sets the search box to GONE. Neither touches the input method. Hiding a focused EditText probably drops its focus, but the keyboard stays up, because nothing has told InputMethodManager to close it. So this sequence leaves the keyboard open: the user taps the search box on the home tab and types "java", then switches to a tab whose presenter calls setTitle. The title appears and the box is gone, yet the keyboard still covers half the screen until the user dismisses it.

The search action has the same gap. showEdit installs the caller's OnEditorActionListener unchanged. When the user presses the search key, the listener starts the search and returns, and the keyboard stays over the results. Every presenter that uses the box would have to close the keyboard itself. None of them can do that through this class, because it exposes no keyboard helpers at all.

The class already defines toolbar modes, so the keyboard should follow those modes here and not in every presenter. Leaving search mode through setTitle should close the keyboard if the search box owned it. A search action that the caller's listener reports as handled should close it too. For the cases a presenter still controls, two public helpers fill the gap. One focuses the box, puts the cursor after any kept text and asks for the keyboard. The other closes the keyboard and drops the focus without changing the text or the mode.

One private helper does the closing. It takes the EditText and returns at once unless the box has focus. That check matters for the many screens that call setTitle and never show the box, such as registration, charge, forget-password and article list. For them setTitle must behave as it does now, and with an unfocused box it does. When the box has focus, the helper asks InputMethodManager to hide the soft input for the box's window token and then clears the focus. A second private helper fetches InputMethodManager from the view's context. A null service is treated as "nothing to do" rather than a crash.

In setTitle the order matters. Hiding the view probably drops its focus, and then the hasFocus check would miss it. So the keyboard helper runs first and the visibility change comes after. For the sequence above, setTitle now finds the box focused, hides the keyboard, clears the focus and then sets GONE. The user lands on the new tab with only the title showing and no keyboard.

For the search action I wrap the caller's listener instead of asking callers to change. The wrapper forwards v, actionId and event to the caller's listener unchanged and returns its result. If that result is true, the wrapper also closes the keyboard. If the listener returns false, it has not handled the action, so the default handling still happens and the keyboard is left alone. A null listener stays null and is not wrapped. That keeps today's way of removing the handler. The comment on showEdit says the latest caller owns the search action, and that stays true, since each call installs a fresh wrapper around the given listener. The listener parameter and the EditText local have to become final for the anonymous class. That changes nothing for callers, because the method signature is the same to them.

I considered closing the keyboard on every editor action, handled or not. That would break cases where the caller lets the platform handle an action by returning false, so the keyboard closes only when the listener says it handled the action. I also considered hiding the keyboard in cleanEdit. Its comment says it only empties the box without changing which view is shown, and a presenter may clear the text while the user keeps typing, so it stays as it is.

The helper that opens the keyboard returns without doing anything if the box is not VISIBLE. Focusing a hidden box would show a keyboard with nothing to type into, the very problem being fixed. It requests focus and moves the selection to the end of the text. That matters when showEdit was called with keepText true and the keyword from another tab is still there. Then it asks for the keyboard with SHOW_IMPLICIT. This needs the box to be attached and visible, so its javadoc says to call showEdit first. The helper that closes the keyboard in search mode just finds the box and hands it to the private helper. That lets a presenter drop the keyboard when, say, the user scrolls the learn tab, without touching the text.

The change needs two imports: KeyEvent for the wrapper's onEditorAction signature and InputMethodManager for the service. Both come from the platform, which the file already depends on. The class javadoc gets a sentence saying that leaving search mode, or a handled search action, closes the keyboard. The setTitle and showEdit javadocs each say the same for their own case, so no comment is left describing the old behaviour.

Callers keep what they get today. setRightBtnText, hidBack, hidRight, cleanEdit, setSutColor, getWindowInfo and showMessage are untouched. The calls to setTitle and showEdit compile unchanged and produce the same visible toolbar. The only difference a user notices is that the keyboard now closes at the two points described. The main tab's search handling probably returns true after starting a search, so there the keyboard will now close once a search starts. That is the intended behaviour, and nothing in those call sites has to change.

A test with an inflated toolbar should check these cases. setTitle on a toolbar whose search box never had focus leaves focus state and visibility exactly as before. After focusing the box, setTitle leaves it GONE and unfocused. A listener returning true from the wrapped action clears the box's focus, and one returning false leaves it focused. showEdit with a null listener installs no listener. The focusing helper does nothing while the box is GONE. After showEdit with keepText true and a kept "java", it places the cursor at position 4.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 /**
  * Toasts, the status bar colour, the screen size, and the toolbar of res/layout/toolbar.xml. The
  * title (toolbar_title) and the search box (toolbar_search) share the toolbar: setTitle shows the
- * title and hides the search box, showEdit does the opposite.
+ * title and hides the search box, showEdit does the opposite. Leaving search mode, or a search
+ * action the listener handles, also closes the soft keyboard the search box opened.
  */
 public class ViewUtils {
 
@@ -31,14 +34,18 @@
 	}
 
 	/**
-	 * Sets title mode. toolbar_right is left as it is, so call hidRight or setRightBtnText
-	 * afterwards if needed.
+	 * Sets title mode and closes the soft keyboard if the search box had it. toolbar_right is
+	 * left as it is, so call hidRight or setRightBtnText afterwards if needed.
 	 */
 	public static void setTitle(Toolbar toolbar, String title) {
 		TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
-		toolbar.findViewById(R.id.toolbar_search).setVisibility(View.GONE);
+		EditText mSearch = (EditText) toolbar.findViewById(R.id.toolbar_search);
+		// Checked before hiding: a hidden box may lose its focus, but its keyboard stays open
+		// over a screen that has nothing left to type into.
+		hideKeyboard(mSearch);
+		mSearch.setVisibility(View.GONE);
 	}
 
 	/**
@@ -69,14 +76,26 @@
 	/**
 	 * Shows the search box in place of the title and the right button (the home and learn tabs).
 	 * keepText false clears what was typed; true keeps it, so a search started on another tab
-	 * still shows its keyword on the learn tab.
+	 * still shows its keyword on the learn tab. When the listener reports an action as handled,
+	 * the soft keyboard closes.
 	 */
 	public static void showEdit(Toolbar toolbar,
-			TextView.OnEditorActionListener listener, boolean keepText) {
-		EditText mSearch = (EditText) toolbar.findViewById(R.id.toolbar_search);
+			final TextView.OnEditorActionListener listener, boolean keepText) {
+		final EditText mSearch = (EditText) toolbar.findViewById(R.id.toolbar_search);
 		// The listener is replaced on every call, so the tab that last called showEdit handles the
-		// search action.
-		mSearch.setOnEditorActionListener(listener);
+		// search action. Once it has handled the action the keyboard closes, so the results are
+		// not left half covered.
+		mSearch.setOnEditorActionListener(listener == null ? null
+				: new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean handled = listener.onEditorAction(v, actionId, event);
+						if (handled) {
+							hideKeyboard(mSearch);
+						}
+						return handled;
+					}
+				});
 		if (!keepText) {
 			mSearch.setText("");
 		}
@@ -90,6 +109,47 @@
 	 */
 	public static void cleanEdit(Toolbar toolbar) {
 		((EditText) toolbar.findViewById(R.id.toolbar_search)).setText("");
+	}
+
+	/**
+	 * Focuses the search box, puts the cursor after any kept text and opens the soft keyboard.
+	 * Does nothing while the box is hidden, so call showEdit first.
+	 */
+	public static void focusEdit(Toolbar toolbar) {
+		EditText mSearch = (EditText) toolbar.findViewById(R.id.toolbar_search);
+		if (mSearch.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSearch.requestFocus();
+		mSearch.setSelection(mSearch.getText().length());
+		InputMethodManager imm = getInputManager(mSearch);
+		if (imm != null) {
+			imm.showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if the search box has it and drops the focus, leaving the text and
+	 * the toolbar mode as they are.
+	 */
+	public static void hideEditKeyboard(Toolbar toolbar) {
+		hideKeyboard((EditText) toolbar.findViewById(R.id.toolbar_search));
+	}
+
+	private static void hideKeyboard(EditText search) {
+		if (!search.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = getInputManager(search);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		search.clearFocus();
+	}
+
+	private static InputMethodManager getInputManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
